The cancel-order request repeats itself in ways that make it easy to get out of step. Both result callbacks spell out the same "is the dialog still attached" condition. The login-expired error code and its replacement message are bare literals in the middle of the error path. The locally built failure response is assembled inline, and the constructor fetches the global config singleton three times. I want the request reorganised so each of these is defined once and both callbacks plainly share it. What the dialog receives, what is logged and what is sent must stay exactly as today.

Today the request builds its parameters in the constructor. It always sends the order number and the cancel reason. When GlobalConfigHelper reports a login, it also sends the user name as user_phone and the login token as token. Each of those three lookups starts again from GlobalConfigHelper.getInstance(). Both callbacks then hand a UserOrderCancelOrderDataResponse to the dialog through setCancelResult, but only if the dialog is non-null and still has an activity.

The weakness is that the attached condition is written twice, once in onSuccess and once in onError. The explanation of why it exists sits as a comment above only the first copy. If someone later tightens the rule, for example to also skip a dialog that is being removed, one callback can easily end up with the new rule and the other with the old. The error path also carries two literals that belong together: the code 10110, which marks an expired login, and the fixed text that replaces the server message in that case. Both sit mid-method, explained only by an inline comment. The three-line construction of the failure response is mixed into the same block. That makes onError read as four jobs at once: the attached check, logging, translating the message, and building the response.

My plan is a small private static predicate, isAttached, that holds the null and getActivity test. Both callbacks will call it, and the comment about results not reaching a closed dialog moves onto it as its Javadoc. A second private static helper, buildErrorResponse, takes a code and a message and returns the locally built response. The comment saying that no data is set on it, so the dialog sees only resCode and msg, moves there as well. The code and the replacement text become two private constants, ERROR_CODE_TOKEN_EXPIRED and MSG_TOKEN_EXPIRED, declared at the top of the class. The constructor takes the singleton into one local and reads isLogin and getUserInfo from that.

I considered a single shared method that runs the check and calls setCancelResult for both paths. But each callback logs something different inside the guarded block before delivering, and onSuccess logs response.getData() while onError logs the raw message. Folding the logging into a shared deliver method would either need a message argument or change when logging happens. A predicate keeps each callback's own body readable and the order of its steps intact. I also considered having the one-argument constructor and the three-argument one share code, but the short one puts no parameters at all. Delegating would change what it sends, so it stays as it is.

Order is the detail to watch in onError. The current code logs msg first and only then overwrites it with the fixed text when the code is 10110. So the log line shows the server's original message, while the dialog gets the replacement. I keep that order. The log call uses msg untouched, and the replaced text goes into a separate local, shownMsg, chosen with a conditional on ERROR_CODE_TOKEN_EXPIRED. That also stops the method from reassigning its own parameter. resCode still carries the original errorCode in every case, and the comment saying the dialog can still tell this case apart by code remains true. I reword it slightly so it no longer repeats the literal.

Take onError with code 10110 and message "token invalid". Under the present lines the log reads 取消订单失败----> followed by "token invalid", and the dialog gets resCode 10110 with msg 您的登录已失效，请重新登录. Under the new lines the log line is the same, shownMsg is the fixed text, and buildErrorResponse yields the same resCode 10110 and the same msg. With code 500 and message "server busy", both versions log that message and deliver resCode 500 with msg "server busy". With a dialog whose getActivity returns null, isAttached is false in both callbacks, so nothing is logged and setCancelResult is never called, just as the current inline condition does.

In the constructor, the only difference is that GlobalConfigHelper.getInstance() is called once instead of up to three times. It is a singleton accessor, so it probably returns the same instance every time. The same isLogin result and the same user info are read, and putParams is called with the same keys in the same order. The API path, the response class and the public constructors keep their signatures. The message dialog and the normal dialog build the request with this, an order number and a reason string, and they are unaffected.

A test should pin down four things. On error code 10110, resCode stays 10110 and msg becomes the fixed text, while the logged message is the original. On any other code, both the code and the message pass through unchanged. A detached dialog receives nothing from either callback. A logged-in config adds user_phone and token, and a logged-out one sends only order_no and cancel_reason.

Nothing outside this class needs to change. The new constants and helpers are private, and no caller can reach them.

@@ -15,6 +15,12 @@
 
 public class UserCancelOrderApi extends AbsAPIRequestNew<UserOrderCancelOrderBaseDialog, UserOrderCancelOrderDataResponse>{
 
+    /** Error code the server returns when the login token has expired. */
+    private static final int ERROR_CODE_TOKEN_EXPIRED = 10110;
+
+    /** Text passed to the dialog instead of the server message when the login token has expired. */
+    private static final String MSG_TOKEN_EXPIRED = "您的登录已失效，请重新登录";
+
     public UserCancelOrderApi(UserOrderCancelOrderBaseDialog reference) {
         super(reference);
     }
@@ -27,9 +33,10 @@
         super(reference);
         putParams("order_no", orderNo);
         putParams("cancel_reason", cancelReason);
-        if (GlobalConfigHelper.getInstance().isLogin()) {
-            putParams("user_phone", GlobalConfigHelper.getInstance().getUserInfo().getUserName());
-            putParams("token", GlobalConfigHelper.getInstance().getUserInfo().getLoginToken());
+        GlobalConfigHelper config = GlobalConfigHelper.getInstance();
+        if (config.isLogin()) {
+            putParams("user_phone", config.getUserInfo().getUserName());
+            putParams("token", config.getUserInfo().getLoginToken());
         }
     }
 
@@ -45,9 +52,7 @@
 
     @Override
     public void onSuccess(UserOrderCancelOrderBaseDialog dialogFragment, UserOrderCancelOrderDataResponse response) {
-        // The getActivity check keeps a result from reaching a dialog that is no longer attached,
-        // for example one closed before the response arrived.
-        if(dialogFragment != null && dialogFragment.getActivity() != null){
+        if (isAttached(dialogFragment)) {
             L.i("取消订单" + response.getData());
             dialogFragment.setCancelResult(response);
         }
@@ -55,22 +60,30 @@
 
     @Override
     public void onError(UserOrderCancelOrderBaseDialog dialogFragment, int errorCode, String msg) {
-        if (dialogFragment != null && dialogFragment.getActivity() != null) {
+        if (isAttached(dialogFragment)) {
             L.i("取消订单失败---->" + msg);
-            // 10110: login token expired
-            if (errorCode == 10110) {
-                // The message is replaced with a fixed text, while resCode stays 10110, so the
-                // dialog can still tell this case apart by code.
-                msg = "您的登录已失效，请重新登录";
-            }
-
-            // No data is set on this locally built response, so the dialog sees only resCode and
-            // msg.
-            UserOrderCancelOrderDataResponse response = new UserOrderCancelOrderDataResponse();
-            response.setResCode(errorCode);
-            response.setMsg(msg);
-            dialogFragment.setCancelResult(response);
-
+            // On an expired login the message is replaced with a fixed text, while resCode keeps
+            // the original code, so the dialog can still tell this case apart by code.
+            String shownMsg = errorCode == ERROR_CODE_TOKEN_EXPIRED ? MSG_TOKEN_EXPIRED : msg;
+            dialogFragment.setCancelResult(buildErrorResponse(errorCode, shownMsg));
         }
     }
+
+    /**
+     * The getActivity check keeps a result from reaching a dialog that is no longer attached,
+     * for example one closed before the response arrived.
+     */
+    private static boolean isAttached(UserOrderCancelOrderBaseDialog dialogFragment) {
+        return dialogFragment != null && dialogFragment.getActivity() != null;
+    }
+
+    /**
+     * No data is set on this locally built response, so the dialog sees only resCode and msg.
+     */
+    private static UserOrderCancelOrderDataResponse buildErrorResponse(int errorCode, String msg) {
+        UserOrderCancelOrderDataResponse response = new UserOrderCancelOrderDataResponse();
+        response.setResCode(errorCode);
+        response.setMsg(msg);
+        return response;
+    }
 }
